The profile editing test mostly follows saves that go through. When a one-letter name is refused, only the toast is checked, so an editor that closes anyway or stores the name would go unnoticed. Nothing covers a user who cancels the photo picker or leaves the name editor without 完成. The new introduction is checked in the store but not on the profile screen. Please extend the coverage so that a refused or abandoned edit is shown to leave the profile alone, and a saved introduction is also shown to appear on screen. Keep every existing check.

The header comment promises that profile editing is checked on screen and in the store. `editProfile` keeps that promise for the name, because its `waitUntil` reads both `store.user(1)` and `texts(edit)`. It does not keep it for the introduction: that wait looks only at the `summary` in the store. If the profile screen saved the text but went on displaying the old one, the test would still pass.

The refused name has a similar gap. The test types "L", clicks 完成 and compares the latest toast with the message about 2 to 10 characters. Then it types a valid name into the same editor and finishes it. Showing the message is only half of a refusal, though. The other half is that the editor stays open so the user can correct the name, and that the stored `nickname` does not change. Neither is asserted at that point, and the valid name that follows would overwrite a wrongly stored "L" before the next store check could see it.

The larger gap is the user who changes their mind. Every editor in the present flow ends with a confirmed result, and the picker is answered with `Activity.RESULT_OK`. On a device, pressing back in either one delivers `RESULT_CANCELED`, normally with no data, to the screen that started it. That path is easy to break, for instance by a result handler that reads the data before looking at the result code, so it deserves a test of its own.

For the refusal I assert right after the toast check that `name.isFinishing` is false and that `nickname` still holds the seeded value. With "L" as input, the present lines accept any behaviour that shows the right toast, including closing the editor. The new lines fail with a false assertion if the editor is finishing, and with a mismatch if "L" is already in the store. The store assertion runs immediately, so it would not catch a request that arrives late. The `isFinishing` assertion does not depend on timing, and that makes it the stronger of the two.

For the introduction I extend the existing wait condition so that it also requires "Knitwear for three shops" among `texts(edit)`. Given a screen that stores the new text but still displays "Buys knitwear for two shops", the present condition becomes true and the test moves on. The new condition stays false, so the wait should fail under its label "the new introduction". I keep both halves in one wait rather than add a separate assertion, because the store and the screen may be updated at slightly different moments. The name check is already written that way.

The abandoned edits go into a new test, `leaveWithoutSaving`. I prefer this to extending `editProfile`, because that test is already a long sequence in which each step relies on the one before it. A cancelled step in the middle would make a failure harder to place. A separate test also starts from the seeded profile, so "nothing changed" can be compared with known values and not with whatever an earlier step has saved.

Two pieces of `editProfile` are needed by both tests, so I move them into private helpers. `openProfile` signs in, goes through the Me tab, drains the intents started so far, clicks 编辑资料 and waits for the seeded name and introduction. `pickAvatar` grants the permissions, taps the avatar, chooses 从相册选择, checks that the started component is `MatisseActivity` and returns that intent. `editProfile` calls both, so the order of its steps and the assertion on the picker class stay as they are. Copying the two blocks would be the alternative, but then a change to the navigation would have to be made twice.

In the new test the avatar comes first. I remember the stored `avatar`, obtain the picker intent from `pickAvatar` and answer it with `RESULT_CANCELED` and null data. Then I open the name editor, type a name of valid length and call `finish()` on the editor without clicking 完成. The profile screen receives `RESULT_CANCELED` for that editor's intent as well. The draft has to be valid, because an invalid one could be rejected by the length rule and the test would pass for the wrong reason. Directly afterwards the old name must still be on screen.

Checking that something does not happen is awkward when saving may be asynchronous. An assertion made straight after the cancelled result could run before a mistaken request reaches the store. A fixed delay would be a guess, so the test goes on to save a new introduction for real and waits for it. Only then does it compare `nickname` and `avatar` with their earlier values. This very probably leaves a stray request enough time to land, although it is no strict guarantee of order.

That last save also pins down a second mistake. If the profile screen kept the abandoned name as a pending value and sent the whole profile with the next save, the introduction would be stored and the draft name along with it. With a correct screen the result is the new `summary`, the seeded `nickname` and the same avatar path. With the faulty one, the `nickname` comparison fails.

I leave out a name that is too long. The message gives 10 characters as the upper limit, but whether `ed_name` cuts longer input by itself still has to be checked. If it does, an eleven-character name would arrive as ten characters and be accepted, which is a different expectation from a refusal. The ten-character name that `editProfile` saves already exercises the upper end of the allowed range, so I would rather not guess at the rest here.

Besides the tests, only an import of `assertFalse` is needed, and the header comment has to follow. It speaks of a single profile test and describes only a picker result that holds a temporary PNG. It should speak of several tests and mention that a cancelled result carries no data. The helpers are private, nothing outside the class is affected, and the other assertions in the avatar part keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Covers the follows and fans lists, then profile editing from the Me tab, each checked on screen
- * and in the store. The profile test opens each editor from the intent the profile screen started.
- * It hands the editor's result back with finishEditor, because Robolectric does not deliver
- * activity results by itself. The avatar pick works the same way, with a picker result holding a
- * temporary PNG.
+ * and in the store. The profile tests open each editor from the intent the profile screen started.
+ * They hand the editor's result back, with finishEditor after a save, because Robolectric does not
+ * deliver activity results by itself. The avatar pick works the same way, with a picker result
+ * holding a temporary PNG. A cancelled editor or picker hands back no data.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -21,6 +21,7 @@
 import com.dalleza.haochang.server.str
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -69,6 +70,71 @@
     /** Edit the profile from the Me tab: the name (checked for length), the introduction and the avatar. */
     @Test
     fun editProfile() {
+        val edit = openProfile()
+
+        pause()
+        click(edit.window.decorView, "Buyer Li")
+        val name = editor(edit)
+        name.findViewById<EditText>(R.id.ed_name).setText("L")
+        click(name.window.decorView, "完成")
+        // A one-letter name is refused with the length toast.
+        assertEquals("用户名称2-10个字符，禁止使用敏感词汇等作为名称", ShadowToast.getTextOfLatestToast())
+        // The editor stays open for another try, and the stored name is still the old one.
+        assertFalse(name.isFinishing)
+        assertEquals("Buyer Li", store.user(1)!!.str("nickname"))
+        name.findViewById<EditText>(R.id.ed_name).setText("Li Trading")
+        finishEditor(edit, name)
+        waitUntil("the new name") { store.user(1)!!.str("nickname") == "Li Trading" && texts(edit).contains("Li Trading") }
+
+        pause()
+        click(edit.window.decorView, "Buys knitwear for two shops")
+        val intro = editor(edit)
+        intro.findViewById<EditText>(R.id.ed_jj).setText("Knitwear for three shops")
+        finishEditor(edit, intro)
+        waitUntil("the new introduction") { store.user(1)!!.str("summary") == "Knitwear for three shops" && texts(edit).contains("Knitwear for three shops") }
+        // Saving the introduction leaves the new name untouched.
+        assertEquals("Li Trading", store.user(1)!!.str("nickname"))
+
+        val pick = pickAvatar(edit)
+        val photo = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.path)))
+        // The avatar must be a new .png path, not the one the user had before.
+        waitUntil("the new avatar") { store.user(1)!!.str("avatar")!!.endsWith(".png") && store.user(1)!!.str("avatar") != "${url}files/avatar1.png" }
+        assertEquals("Li Trading", store.user(1)!!.str("nickname"))
+    }
+
+    /** Cancelling the photo picker or leaving the name editor saves nothing, not even with a later save. */
+    @Test
+    fun leaveWithoutSaving() {
+        val edit = openProfile()
+        val avatar = store.user(1)!!.str("avatar")
+        pause()
+        shadowOf(edit).receiveResult(pickAvatar(edit), Activity.RESULT_CANCELED, null)
+
+        pause()
+        click(edit.window.decorView, "Buyer Li")
+        val name = editor(edit)
+        name.findViewById<EditText>(R.id.ed_name).setText("Li Trading")
+        // Finished without 完成, as the back key does.
+        name.finish()
+        shadowOf(edit).receiveResult(name.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(texts(edit).contains("Buyer Li"))
+
+        // A real save afterwards gives a stray request time to reach the store, and must not carry
+        // the abandoned name along.
+        pause()
+        click(edit.window.decorView, "Buys knitwear for two shops")
+        val intro = editor(edit)
+        intro.findViewById<EditText>(R.id.ed_jj).setText("Knitwear for three shops")
+        finishEditor(edit, intro)
+        waitUntil("the introduction alone") { store.user(1)!!.str("summary") == "Knitwear for three shops" }
+        assertEquals("Buyer Li", store.user(1)!!.str("nickname"))
+        assertEquals(avatar, store.user(1)!!.str("avatar"))
+    }
+
+    /** Signs in, opens the profile screen from the Me tab and waits for the name and introduction. */
+    private fun openProfile(): Activity {
         signIn()
         val main = open(MainActivity::class.java)
         click(main.window.decorView, "我的")
@@ -78,27 +144,11 @@
         click(main.window.decorView, "编辑资料")
         val edit = openNext()
         waitUntil("the profile") { texts(edit).containsAll(listOf("Buyer Li", "Buys knitwear for two shops")) }
+        return edit
+    }
 
-        pause()
-        click(edit.window.decorView, "Buyer Li")
-        val name = editor(edit)
-        name.findViewById<EditText>(R.id.ed_name).setText("L")
-        click(name.window.decorView, "完成")
-        // A one-letter name is refused with the length toast.
-        assertEquals("用户名称2-10个字符，禁止使用敏感词汇等作为名称", ShadowToast.getTextOfLatestToast())
-        name.findViewById<EditText>(R.id.ed_name).setText("Li Trading")
-        finishEditor(edit, name)
-        waitUntil("the new name") { store.user(1)!!.str("nickname") == "Li Trading" && texts(edit).contains("Li Trading") }
-
-        pause()
-        click(edit.window.decorView, "Buys knitwear for two shops")
-        val intro = editor(edit)
-        intro.findViewById<EditText>(R.id.ed_jj).setText("Knitwear for three shops")
-        finishEditor(edit, intro)
-        waitUntil("the new introduction") { store.user(1)!!.str("summary") == "Knitwear for three shops" }
-        // Saving the introduction leaves the new name untouched.
-        assertEquals("Li Trading", store.user(1)!!.str("nickname"))
-
+    /** Taps the avatar, chooses the album and returns the intent that started the photo picker. */
+    private fun pickAvatar(edit: Activity): Intent {
         // Granted before the avatar tap, so the choice dialog below can be reached.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         edit.findViewById<View>(R.id.img_avatar).performClick()
@@ -106,12 +156,7 @@
         click(latestDialog()!!.window!!.decorView, "从相册选择")
         val pick = nextStarted()!!
         assertEquals(MatisseActivity::class.java.name, pick.component!!.className)
-        val photo = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.path)))
-        // The avatar must be a new .png path, not the one the user had before.
-        waitUntil("the new avatar") { store.user(1)!!.str("avatar")!!.endsWith(".png") && store.user(1)!!.str("avatar") != "${url}files/avatar1.png" }
-        assertEquals("Li Trading", store.user(1)!!.str("nickname"))
+        return pick
     }
 
     /**
